A camera zone keeps its motion threshold as a plain int where zero means unset, but its parcel carries the threshold as a nullable ordinal code. Only the parcelling code can move between the two forms, so any other code that needs the compact form has to repeat the zero-to-null rule and the array lookup, and can easily confuse code 0 with "unset". Let callers read a zone's threshold as that nullable code and set it from one, with the same meaning the parcel gives it. The parcel layout and existing uses of the zone must stay as they are.

The motion threshold has two representations here. On the zone it is the public int thresholdMotion, with zero meaning unset. In the parcel it is either null or a boxed Integer holding RowTypeUtil.ordinal of that int. Both forms are sensible, but the translation between them belongs entirely to the parcelling code, and nobody holding a zone can ask for it.

The two halves of the translation also live apart. The reading half is a private method inside the anonymous CREATOR class, which returns zero for null and otherwise indexes DebugLog.thresholdMotionValues() with the code. The writing half is an if/else inside writeToParcel, with a separate objectNull variable whose only purpose is to be written when the threshold is zero. Neither half can be called from outside, so a caller wanting the compact form must know both helper classes and copy the rule by hand.

The trap in copying it is that zero means different things on each side. A thresholdMotion of 0 is unset, while a code of 0 is a valid index and selects the first entry of thresholdMotionValues(). Someone who calls RowTypeUtil.ordinal without checking for zero first, or who treats code 0 as "no threshold", gets a wrong result that still looks like an ordinary int. A nullable Integer keeps the two cases apart, which is presumably why the parcel uses one.

I want the zone itself to own the translation. thresholdMotionCode() returns null for an unset threshold and the boxed ordinal otherwise, and setThresholdMotionCode(Integer) goes the other way. Since thresholdMotion is a mutable public field, a setter fits how the zone already works. I name the reader without a get prefix so that a serializer that discovers properties through getters does not start emitting an extra one; whether any such serializer handles zones still has to be checked, but the name costs nothing.

The parcelling code should use the same translation, otherwise there would be two copies of the rule that could drift. So writeToParcel passes thresholdMotionCode() straight to writeValue, and the CREATOR calls a private static thresholdMotionFromCode that the setter also uses. With that in place objectNull has no job left, and the private method in the CREATOR can go. I considered making the CREATOR's method public instead, but it sits in an anonymous class behind a field typed as Creator, so callers could not reach it there.

Changing the field to an Integer, or storing the code in place of the threshold, would be a more direct route to a single form, but it would break callers. CameraSetupUtils builds zones through the ten-argument constructor and passes the threshold as it stands, so the field and the constructor keep their types and meaning. The new methods are a second view of the same field, with no state of their own that could fall out of step.

Take a zone with thresholdMotion 0. Today writeToParcel goes to the else branch and writes objectNull, and the reader turns null back into 0. Afterwards thresholdMotionCode() returns null, writeValue receives that null, and thresholdMotionFromCode(null) gives 0. For a nonzero threshold whose ordinal is 2, the present code writes Integer 2 and the reader picks thresholdMotionValues()[2]; the new code writes the same Integer 2 and picks the same entry. The value sits in the same position in the parcel, ahead of the last two booleans, so the layout is unchanged. What is new is that a caller can now get that null or that 2 directly.

Codes that match nothing need a decision. The read path already throws ArrayIndexOutOfBoundsException when the index falls outside the array, and I keep that for the setter too. Quietly mapping a bad code to unset would switch off a threshold without anyone noticing, and it would make the two paths disagree. The lookup runs before the assignment, so a rejected code leaves the previous threshold in place. The CREATOR casts the parcel value to Integer where it used to cast to int, and both fail with a ClassCastException on any other type.

The round trip still depends on a property of the two helpers: thresholdMotionValues()[RowTypeUtil.ordinal(t)] has to equal t. That condition is written as a comment beside the lookup today, and it moves with the lookup, since callers of the setter now rely on it as well. The comment on the field should also point to the two methods, because that is where somebody who needs the code will probably look first.

Tests should check that a zero threshold yields a null code, that setting null clears a threshold, and that every entry of thresholdMotionValues() comes back unchanged after being read as a code and set on another zone. Code 0 deserves its own case, asserting that it selects the first entry and does not act as unset. A code equal to the array's length should throw and leave the earlier threshold untouched. Finally, a parcel round trip with one unset and one set threshold, also comparing the trailing booleans, would pin the layout.

@@ -34,7 +34,8 @@
     /**
      * Zero means unset. Any other value is stored in the parcel as
      * RowTypeUtil.ordinal(thresholdMotion) and restored by indexing
-     * DebugLog.thresholdMotionValues() with that code.
+     * DebugLog.thresholdMotionValues() with that code. thresholdMotionCode() and
+     * setThresholdMotionCode(Integer) give callers the same form, with null for unset.
      */
     public int thresholdMotion;
     public boolean isAllMotionDetectionEnabled;
@@ -54,21 +55,13 @@
             // The value is either null or a boxed Integer, matching the two branches of
             // writeToParcel.
             Object up = source.readValue(Integer.TYPE.getClassLoader());
-            int thresholdMotion = thresholdMotion(up);
+            int thresholdMotion = thresholdMotionFromCode((Integer) up);
             boolean isAllMotionDetectionEnabled = source.readInt() == 1;
             boolean isEnabled = source.readInt() == 1;
             // Arguments follow the constructor's parameter order, which is also the parcel order.
             return new UnicornCameraZone(name, isDetectionEnabled, x, y,
                     width, height, objectClassification, thresholdMotion,
                     isAllMotionDetectionEnabled, isEnabled);
-        }
-
-        // A null value stands for an unset threshold
-        private int thresholdMotion(Object up) {
-            // The cast unboxes the Integer, and a code outside the array's bounds throws
-            // ArrayIndexOutOfBoundsException. For a threshold t to survive a round trip,
-            // thresholdMotionValues()[RowTypeUtil.ordinal(t)] must equal t.
-            return up != null ? DebugLog.thresholdMotionValues()[(int) up] : 0;
         }
 
         public Object[] newArray(int i) {
@@ -90,6 +83,31 @@
         this.thresholdMotion = thresholdMotion;
         this.isAllMotionDetectionEnabled = isAllMotionDetectionEnabled;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Returns the motion threshold in the form the parcel carries: null when it is unset, and
+     * otherwise its RowTypeUtil.ordinal code. Code 0 is a real threshold, not the unset one.
+     */
+    public Integer thresholdMotionCode() {
+        if (this.thresholdMotion == 0) return null;
+        return Integer.valueOf(RowTypeUtil.ordinal(this.thresholdMotion));
+    }
+
+    /**
+     * Sets the motion threshold from a code in the form thresholdMotionCode() returns. Null
+     * clears the threshold. A code outside the bounds of DebugLog.thresholdMotionValues() throws
+     * ArrayIndexOutOfBoundsException and leaves the zone as it was.
+     */
+    public void setThresholdMotionCode(Integer code) {
+        this.thresholdMotion = thresholdMotionFromCode(code);
+    }
+
+    // Shared by setThresholdMotionCode and CREATOR. A null code stands for an unset threshold.
+    // For a threshold t to survive a round trip,
+    // thresholdMotionValues()[RowTypeUtil.ordinal(t)] must equal t.
+    private static int thresholdMotionFromCode(Integer code) {
+        return code != null ? DebugLog.thresholdMotionValues()[code] : 0;
     }
 
     public int describeContents() {
@@ -161,9 +179,6 @@
 
     public void writeToParcel(Parcel dest, int i) {
         String name = this.name;
-        // This is typed as Object so that writeValue stores a null marker, which the reader turns
-        // back into a zero threshold.
-        Object objectNull = null;
         dest.writeString(name);
         dest.writeInt(this.isDetectionEnabled ? 1 : 0);
         dest.writeInt(this.x);
@@ -171,15 +186,9 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeParcelable(this.objectClassification, 0);
-        int code = this.thresholdMotion;
         // Zero is the unset threshold and travels as null, so a zone with thresholdMotion 0 reads
-        // back with 0. Any other value is first turned into its ordinal code.
-        if (code != 0) {
-            int intValue = RowTypeUtil.ordinal(code);
-            dest.writeValue(Integer.valueOf(intValue));
-        } else {
-            dest.writeValue(objectNull);
-        }
+        // back with 0. Any other value travels as its ordinal code.
+        dest.writeValue(this.thresholdMotionCode());
         // The last two booleans come after the threshold value, which is where createFromParcel
         // reads them.
         int a = this.isAllMotionDetectionEnabled ? 1 : 0;
